UserData.clear() currently does nothing, so a cleared user object keeps its id, login name, password, auth status and every profile field. Code that decides whether a user is present by checking for an id of -1 therefore still sees the previous account after a clear, such as on logout. Clearing should return the user to the same state a freshly constructed UserData starts in.

The class declares its defaults right on the fields. mId starts at -1 to mean "no user yet". mLoginName, mName, mFullName and mPwd start as empty strings. The other String fields start null, mUniversityId and mAuthStatus start at 0, and mbBindMobile starts false. clone() copies all of these from another instance, but clear(), despite its @Override, has an empty body. Any caller that clears a shared UserData, for example on logout, keeps every previous value. The user fragment decides whether someone is signed in with ud.mId != -1, so after a clear it would still show the old account and its auth text. The stored password and salt would also stay in memory on an object that is meant to be empty.

Take a concrete case. The instance holds mId = 42, mLoginName = "alice", mAuthStatus = AUTH_TYPE_AUTHED (2) and mCell = "123". Today clear() leaves all four untouched, so getAuthStatusDesc(ud.mAuthStatus) still yields R.string.is_authed and mId != -1 stays true. Once clear() is fixed, mId becomes -1, mLoginName becomes "", mAuthStatus becomes AUTH_TYPE_NOT_AUTHED (0), which maps to R.string.not_auth, and mCell becomes null. A caller that guards on ud.mCell != null then skips the phone display as it would for a new user.

Another option is to build a fresh UserData and hand it to clone(). That would also run the base-class copy, and its behaviour I would have to check first. It also allocates an object only to throw it away. Replacing the instance is not an option either: callers probably hold one shared reference, and login fills that object in place through ud.clone(...). So clear() has to reset the existing object. I assign each field back to exactly the value its declaration gives. Reference fields do not all go to null, because the four that start as "" must return to "". Code that reads mLoginName or mName directly, such as passing mLoginName to a loader or calling setText on mName, then still gets a non-null string. mAuthStatus is reset through the named constant AUTH_TYPE_NOT_AUTHED rather than a bare 0, so the intent is clear. mDataType belongs to the base class and is set by the constructor, so it stays as it is and the object still identifies as a user.

The comment above the field declarations describes these starting values. I extend it to say that clear() returns every field to them, so anyone who adds a field later knows to extend clear() as well as clone().

A test should set every field on a UserData to a non-default value, call clear(), and compare each field with a newly constructed instance. In particular, mId must be -1, the four string fields must be "" rather than null, mAuthStatus must be 0, and mbBindMobile must be false. A second check should call clear() twice in a row to confirm that it is idempotent.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * -1 marks a user with no id yet; login name, name, full name and password start as empty
-	 * strings while the other strings start null.
+	 * strings while the other strings start null. clear() puts every field back to these starting
+	 * values, so keep it in step with any field added here.
 	 */
 	public long mId = -1;
 	public String mLoginName = "";
@@ -141,6 +142,31 @@
 
 	@Override
 	public void clear() {
-		
+		mId = -1;
+		mLoginName = "";
+		mName = "";
+		mFullName = "";
+		mNickName = null;
+		mUniversity = null;
+		mUniversityId = 0;
+		mUniversityShortName = null;
+		mArea = null;
+		mDepart = null;
+		mPwd = "";
+		mSalt = null;
+		mRoles = null;
+		mRole = null;
+		mRegisterDate = null;
+		mAuthStatus = AUTH_TYPE_NOT_AUTHED;
+		mbBindMobile = false;
+		mDesc = null;
+		mCell = null;
+		mQQ = null;
+		mWeChatNo = null;
+		mSex = null;
+		mLevel = null;
+		mCode = null;
+		mPhotoPath = null;
+		mContact = null;
 	}
 }
